A Rating is documented to hold a value from 0.0 to 1.0, and its five-point scale to run from 0.0 to 5.0. Nothing enforces this, so out-of-range or NaN inputs, such as 1.2, -0.1 or NaN, produce ratings like 6.0 or -0.5 on screen. Every Rating should stay within its documented range, however it is created.

Rating stores whatever float it is given. The public constructor assigns `normalized` directly, and the Parcel constructor assigns whatever `ParcelUtils.readFloat` returns. The Javadoc promises that `getNormalized` returns a value from 0.0 to 1.0 and that `getOnFiveScale` returns one from 0.0 to 5.0, but those promises only hold if every producer already behaves. Take `new Rating(1.2F)`. Today `getNormalized` gives 1.2 and `getOnFiveScale` gives 6.0. For `new Rating(-0.1F)` they give -0.1 and -0.5. NaN passes straight through both, and any star widget that trusts the documented range would misbehave with these values.

I want the range enforced where the value enters the object, not in each getter. That way `getNormalized`, `getOnFiveScale` and `writeToParcel` all see the same sanitised number, and the parcel always carries an in-range float. Clamping only in `getOnFiveScale` would leave `getNormalized` still breaking its own contract. I also apply the clamp in the Parcel constructor. A parcel written by this class is already clamped, but the read path should not trust bytes it did not check, and clamping an in-range value is a no-op. The parcel format stays a single float, so nothing that reads or writes it changes shape.

Values outside the range are pulled to the nearest bound. NaN needs its own case, because `Math.min(1.0F, NaN)` yields NaN and `Math.max` keeps it. I map NaN to 0.0, the bottom of the scale, since it carries no rating at all. With the change, 1.2 becomes 1.0 and rates 5.0, -0.1 becomes 0.0 and rates 0.0, and 0.8 is untouched and still rates 4.0. The helper is private and static, so no caller-facing name is added.

A test should pin down four things. The bounds 0.0 and 1.0 must be preserved exactly. Values just outside them must snap to the bounds. NaN must become 0.0. A round trip through a Parcel must return the clamped value.

@@ -345,11 +345,11 @@
         private final float _normalized;
 
         public Rating(float normalized) {
-            this._normalized = normalized;
+            this._normalized = clampNormalized(normalized);
         }
 
         protected Rating(Parcel in) {
-            this._normalized = ParcelUtils.readFloat(in);
+            this._normalized = clampNormalized(ParcelUtils.readFloat(in));
         }
 
         @Override
@@ -375,6 +375,17 @@
             // For example, a normalized value of 0.8 gives 4.0, and 0.5 gives 2.5.
             return this._normalized * 5.0F;
         }
+
+        /**
+         * Keeps a rating inside the documented 0.0 to 1.0 range. Values above or below it are
+         * pulled to the nearest bound, and NaN, which has no place on the scale, becomes 0.0.
+         */
+        private static float clampNormalized(float normalized) {
+            if (Float.isNaN(normalized)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, normalized));
+        }
     }
     //endregion
 
